When the offer page fails to load, the subscription screen handles it badly. If the device is offline or the page address returns an error status, the screen shows the browser's own error page or the server's error body in place of the offer. The user must back out by hand. A broken load should instead close the screen quietly and schedule the usual reminder, so the offer can be shown again later. A failing image or script inside an otherwise working page must not close the screen.

Today `loadOfferConfig` reads the offer config, enables JavaScript, attaches the JavaScript bridge and calls `loadUrl` on the offer source. Only after that does it install a `WebViewClient`. That client overrides a single callback, `onPageFinished`, which hides `pbSubs` and makes the web view visible. Nothing else about the load is watched, and the WebView calls `onPageFinished` after a failed load as well. Whatever comes back is therefore revealed to the user, error pages included.

Two concrete cases show the problem. First, the offer source answers with HTTP 404. The main frame gets the server's 404 body, `onPageFinished` runs, the progress bar disappears and the user sees a bare error document. Second, the device has no network. The WebView's built-in "page not available" screen is shown the same way. In both cases the only way out is the back button. Through `onBackPressed` that does schedule the reminder, but the user first has to look at a broken screen that has nothing to do with the app.

What I want is close to what `onMainClosed` already does: schedule the reminder and finish. I will add a small private handler for a failed offer load. It hides both the progress bar and the web view, stops any loading still in progress, calls `scheduleReminder()` and calls `finish()`. I am reusing `scheduleReminder()` rather than adding a separate retry policy, because the interval it uses already comes from the offer config. It also still only schedules when `getInterval()` is greater than zero, so a config without an interval behaves as it would on a manual close. I am not retrying inside the activity or showing a custom error view. The page is marketing content the user did not ask for, so leaving quietly and trying again later is the least intrusive choice.

Failures have to be detected on every API level. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failing resource, so it must check `request.isForMainFrame()`. Without that check, one broken image on the offer page would close the whole screen. Before API 23 only the deprecated four-argument `onReceivedError` exists, and it reports main-frame failures only, so it can call the handler directly. On API 23 and later, the default implementation of the new callback is what forwards main-frame errors to the old one. Because I override the new one and do not call super, the old override is not reached there, so no failure is handled twice from that direction. The new overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

HTTP error statuses arrive through a separate path, `onReceivedHttpError`, which the WebView only invokes for responses with a status of 400 or more. Again only the main frame matters. A 404 for a tracking pixel must leave the page alone, while a 404 or 500 for the offer document itself triggers the failure handler. On devices below API 23 an error status for the main document is not reported at all, so those devices keep today's behaviour for that one case. Network-level failures are still caught there through the deprecated callback.

Because `onPageFinished` still runs after an error, it needs a guard. Otherwise the web view would be made visible for a moment while the activity is finishing. A private `offerLoadFailed` flag handles this. The failure handler sets it, and `onPageFinished` returns early when it is set. The same flag also makes the handler idempotent, which matters because one failed navigation can produce several callbacks, for example an HTTP error followed by further resource errors. Without the flag, `scheduleReminder()` could run more than once and reschedule the prompt repeatedly.

I am also moving `setWebViewClient` ahead of `loadUrl`. Loading is asynchronous, so the current order probably works in practice. But a client that is supposed to observe the load should be in place before the load starts, and now that it carries error handling I do not want to depend on timing. The early `finish()` for a missing `offerConfig` stays where it is, above the client setup. The error callbacks therefore never run without a config, and `scheduleReminder()` keeps its own null check anyway.

Some behaviour stays the same. `onBackPressed`, `onMainClosed` and `onOfferBuy` are untouched. The JavaScript interface is still registered under the same name, and the URL passed to `loadUrl` is still `offerConfig.getMain().getSource()`. A successful load still hides `pbSubs` and shows the web view exactly as before. Nothing is written to preferences, and the config format is not touched.

For tests, the existing Robolectric test probably keeps passing. It checks the last loaded URL, calls `onOfferBuy`, and drives the close callback through the bridge. The shadow WebView does not fire client callbacks on its own, so `offerLoadFailed` stays false. A new test should fetch the installed client from the shadow web view. It should then call the modern `onReceivedError` with a main-frame request and assert that the activity is finishing and the web view is not visible. A second case should pass a non-main-frame request and assert that the activity stays open. A third should call `onReceivedHttpError` for the main frame and then `onPageFinished`, and check that the web view stays hidden. If the test environment allows it, the test can also confirm the reminder was scheduled once for a config with a positive interval.

One last detail is calling `stopLoading()` inside the handler. Once we know the main document failed there is nothing worth loading, and stopping early keeps the web view from firing more error callbacks while the activity is finishing. The flag already makes those extra callbacks harmless, so this is only tidiness, not something correctness depends on.

@@ -1,9 +1,14 @@
 package space.ralraro.android.ui.billing;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,7 @@
     public OfferConfig offerConfig;
     public boolean canPurchase = true;
     public ActivitySubscriptionBinding binding;
+    private boolean offerLoadFailed = false;
 
     public final void scheduleReminder() {
         if (offerConfig != null && offerConfig.getMain().getInterval() > 0) {
@@ -62,6 +68,16 @@
         finish();
     }
 
+    private void onOfferLoadFailed() {
+        if (offerLoadFailed) return;
+        offerLoadFailed = true;
+        binding.pbSubs.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.webView.stopLoading();
+        scheduleReminder();
+        finish();
+    }
+
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public final void loadOfferConfig() {
         Config config = Preferences.getObject(this, "PREFERENCE_CONFIG_KEY", Config.class);
@@ -81,15 +97,38 @@
             return;
         }
 
-        binding.webView.loadUrl(offerConfig.getMain().getSource());
-
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (offerLoadFailed) return;
                 binding.pbSubs.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onOfferLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onOfferLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onOfferLoadFailed();
+                }
+            }
         });
+
+        binding.webView.loadUrl(offerConfig.getMain().getSource());
     }
 
     @Override
